Saving a category reports its result unreliably. When the device is offline the callback hears about the failure twice, and if a success handler throws, the same run is then also reported as an error. Each run should give its callback one outcome, or none if it is cancelled first. A handler that throws should only be logged, and a task with no callback should finish quietly. The progress dialog should also follow the activity: closed on detach, shown again on attach while the request is pending. Detaching must not spoil the request, and `running` should be true while it is pending.

The trouble starts with the offline path. `onPreExecute` sets `failed`, shows the toast and calls `callback.onError("")`, but that does not end the run: `onPostExecute` still follows with a null result. There the code reads `response.getSize()` on a `response` that was never assigned, the outer catch takes the exception, and the callback receives "An error has occured, try again later". One missing connection therefore gives two errors with two different values, the second produced by a null dereference.

The outer catch in `onPostExecute` has a second effect. It wraps the callback calls themselves, so if `onSuccess` throws, perhaps while parsing the body, the catch answers with `onError`. The server accepted the assignment and the callback is told it failed. If `onError` throws, it is called again from inside the catch, where nothing protects the second call. And when `callback` is null, the else branch dereferences it, the catch does so again, and that last exception escapes.

The dialog is the other half. `detach` only sets `activity` to null. When the result arrives, `activity.isFinishing()` throws, the inner catch logs it, and the `dismiss` call is never reached. `attach` stores the new activity and does nothing about a dialog that belongs to the old one. So a screen rotated during a save leaves a dialog tied to a dead window, and the new screen shows no sign of pending work.

Two smaller facts belong to the same story. `running` is public, starts false and is only ever assigned false in `onPostExecute`, so it cannot tell anyone that a request is pending. The Authorization header is built through `UserPreferences.getInstance(activity)` on the background thread, so a detach that happens before that point passes null there. That probably fails, and a detach that should be harmless would then cost the user the save.

I want one place that talks to the callback. A private `report` method takes a success flag and a value, returns at once if `reported` is already set, sets it before calling out, and logs whatever the handler throws. Setting the flag first matters: a handler that throws has still been given its outcome, so no second one may follow. The same method covers a null callback by simply having nobody to tell.

A narrower fix would be to return early from `onPostExecute` when `failed` is set. That is wrong, because `failed` is also set when `onPreExecute` throws, for instance while showing the dialog, and in that case nobody has told the callback anything yet. The generic message in `onPostExecute` is the only report such a run makes. Tracking whether the callback has been told separates the two cases, which `failed` cannot do.

For the offline case I keep the immediate `onError("")` and drop the later generic message, not the reverse. The empty string is what the interface comment documents for being offline, and the user has already seen the toast. Concretely, today an offline run yields `onError("")` followed by `onError("An error has occured, try again later")`; with the new code it yields `onError("")` alone, because `onPostExecute` reaches `report` and finds `reported` true.

Other outcomes keep their values. If the reply has a size of 500 and no body is returned, the callback gets `onError("500")` before and after. If the request throws before `response` is assigned, today the null dereference leads to the generic text; the new code tests `response != null` and sends that same text on purpose. A non-null body still goes to `onSuccess` unchanged, and if that handler throws, the exception is logged and the run ends there.

For the dialog I add `openProgress` and `closeProgress`. Closing dismisses if there is something to dismiss, logs a failure and clears the field, so it is safe from `detach`, `attach`, `onCancelled` and `onPostExecute` alike. It also removes an oddity for quiet runs, which today log an exception every time because `progressDialog` is null when `dismiss` is called. I drop the `isFinishing` test around the dismissal: a finishing activity is better off with its dialog closed, and if the window is already gone the exception is caught.

`attach` needs more care. It closes any dialog left on a different activity, takes the new one, and opens a dialog only while `running` is true, the task is not cancelled and the activity is usable. Attaching the same activity twice does not stack dialogs, since `openProgress` does nothing while one is held. An exception from showing the dialog here is only logged, because the request is already under way. In `onPreExecute` the same exception still leads to `failed`, as it does now, so `openProgress` itself does not catch anything.

`running` becomes true in the online branch, just before the dialog opens. It goes back to false in `onPostExecute` before the callback, in `onCancelled`, and in the `onPreExecute` catch. Offline it never becomes true, since nothing is sent. That is a visible difference for anyone reading the public field, and code that tests it will now see the value its name promises; any such check elsewhere is worth a look.

For the header I fetch the `UserPreferences` object in `onPreExecute` and keep it, and still ask it for the access token on the background thread. Storing the token string would be simpler, but a task can wait in the queue behind others, and reading the token at sending time keeps today's timing. With that, a detach between the start and the sending no longer matters to the header.

I considered holding the outcome back while detached and delivering it on the next `attach`. I decide against it: today the callback is called even with no activity, and a screen that detaches for good would never hear anything. The activity that starts these saves supplies its own callback object and passes its `isDefault` value as the quiet flag, so neither the constructor nor the interface may change shape, and neither does.

Tests should pin the number of calls as well as their values: offline gives exactly one `onError("")`; an exception in `onPreExecute` gives exactly one generic error; a throwing `onSuccess` is followed by no `onError`; a null callback finishes without an exception. On the dialog side, detach during a request should leave none showing, attach should show one on the new activity, and a quiet task should show none in either case. Finally, cancelling a pending request should leave `running` false with no callback made.

@@ -5,7 +5,8 @@
  * doInBackground skips the request. doInBackground sends a Cookie header built from the shared
  * HttpUtils cookie list and the login session cookie, plus an access-token Authorization header,
  * and returns the reply body or null. onPostExecute dismisses the dialog and sends a non-null body
- * to onSuccess and a null one to onError.
+ * to onSuccess and a null one to onError, unless an outcome was already reported. While the
+ * request is pending, detach closes the dialog and attach shows it again on the new activity.
  */
 package com.quanelix.application.ebanking_activities.enrollement.asyncs;
 
@@ -32,8 +33,20 @@
 public class CategorizeTransactionTask extends AsyncTask<Void, Void, String> {
 
     LayoutInflater inflater;
+    /**
+     * True from the moment onPreExecute finds a network until the request ends or is cancelled;
+     * it stays false when offline.
+     */
     public boolean running = false;
     public boolean active = false;
+    /**
+     * Fetched in onPreExecute, so that doInBackground needs no activity and survives a detach.
+     */
+    UserPreferences preferences;
+    /**
+     * True once the run has reported its outcome; nothing is reported after that.
+     */
+    boolean reported = false;
     Activity activity;
     CategorizeCallback callback;
     ACProgressFlower progressDialog;
@@ -72,15 +85,48 @@
     }
 
     /**
-     * While the activity is null, onPostExecute's isFinishing call throws, and the inner catch
-     * logs it, so the dialog is left showing.
+     * Closes the dialog before letting go of the activity that owns its window. The request goes
+     * on, and its outcome still reaches the callback.
      */
     public void detach() {
+        closeProgress();
         activity = null;
     }
 
+    /**
+     * Moves the task to the given activity and, while the request is pending, shows the dialog
+     * there unless quiet. A dialog already held for the same activity is kept.
+     */
     public void attach(Activity activity) {
+        if (this.activity != activity)
+            closeProgress();
         this.activity = activity;
+        try {
+            if (running && !isCancelled() && activity != null && !activity.isFinishing())
+                openProgress();
+        } catch (Exception e) {
+            // The request is already under way, so a missing dialog must not fail it.
+            HttpUtils.logError(e);
+        }
+    }
+
+    /**
+     * Does nothing when quiet or when a dialog is already held. Exceptions are left to the caller.
+     */
+    private void openProgress() {
+        if (!quiet && progressDialog == null)
+            progressDialog = ProgressHelper.showProgress(activity);
+    }
+
+    private void closeProgress() {
+        try {
+            if (progressDialog != null)
+                progressDialog.dismiss();
+        } catch (Exception e) {
+            // The window may already be gone together with its activity.
+            HttpUtils.logError(e);
+        }
+        progressDialog = null;
     }
 
 
@@ -91,8 +137,8 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        running = false;
+        closeProgress();
     }
 
 
@@ -101,20 +147,18 @@
         super.onPreExecute();
         try {
             if (AppUtils.isNetworkAvailable(activity)) {
-                if (!quiet) {
-                    // Only this branch creates the dialog, so with quiet set progressDialog stays
-                    // null.
-                    progressDialog = ProgressHelper.showProgress(activity);
-                }
+                preferences = UserPreferences.getInstance(activity);
+                running = true;
+                openProgress();
             } else {
                 failed = true;
                 AppUtils.showToast(activity, activity.getString(R.string.no_internet));
-                callback.onError("");
+                report(false, "");
             }
         } catch (Exception e) {
             HttpUtils.logError(e);
             failed = true;
-
+            running = false;
         }
     }
 
@@ -139,7 +183,7 @@
 
                 HashMap<String, String> headers = new HashMap<String, String>();
                 headers.put("Cookie", cookies + EbankingLoginChooser.sessionCookie);
-                headers.put("Authorization", UserPreferences.getInstance(activity).getAccessToken());
+                headers.put("Authorization", preferences.getAccessToken());
 
 
 
@@ -169,43 +213,47 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        try {
-            try {
-                // When quiet, progressDialog is null and dismiss throws. The inner catch logs it
-                // so the callback below still runs.
-                if (!activity.isFinishing())
-                    progressDialog.dismiss();
-            } catch (Exception e) {
-                HttpUtils.logError(e);
-            }
-
-            running = false;
-
-            if (callback != null) {
-                // doInBackground returns null for a failed request, so it reaches onError
-                // instead of onSuccess.
-                if (result != null) {
-                    callback.onSuccess(result);
-                } else {
-                    // Offline, response was never assigned, so this line throws and the outer
-                    // catch sends the generic message after the onError("") already made in
-                    // onPreExecute.
-                    callback.onError(response.getSize() + "");
-                }
-            } else {
-                callback.onError("An error has occured, try again later");
-            }
-        } catch (Exception e) {
-            HttpUtils.logError(e);
-            callback.onError("An error has occured, try again later");
-        }
-
+        running = false;
+        closeProgress();
+
+        // doInBackground returns null for a failed request, so it is reported as an error.
+        if (result != null) {
+            report(true, result);
+        } else if (response != null) {
+            report(false, response.getSize() + "");
+        } else {
+            // No reply was ever received. When offline, onPreExecute has already reported, so
+            // this message is dropped.
+            report(false, "An error has occured, try again later");
+        }
+    }
+
+    /**
+     * The only place that calls the callback. The first outcome of a run is passed on and any
+     * later one is ignored, even if the handler throws.
+     */
+    private void report(boolean success, String value) {
+        if (reported)
+            return;
+        reported = true;
+
+        if (callback == null)
+            return;
+        try {
+            if (success)
+                callback.onSuccess(value);
+            else
+                callback.onError(value);
+        } catch (Exception e) {
+            HttpUtils.logError(e);
+        }
     }
 
 
     /**
      * onSuccess receives the body String. onError receives the getSize() value as text, an empty
-     * string when offline, or the generic message.
+     * string when offline, or the generic message. A run makes a single call to one of the two, or
+     * none if it is cancelled first.
      */
     public interface CategorizeCallback {
 
